The recommendation lists on the publish success screen can only move forward. Once a few pages of services, second-hand items, machines or workers have been loaded, the screen has no way to ask its presenter for that list from the top again, so fresh entries stay out of reach until the screen is reopened. Let the screen start any of the four lists over from the first page. After that, a late answer or failure from an earlier request must not disturb the new list. Ordinary loading of further pages should behave exactly as it does now.

The presenter keeps a single counter, mCurrentPage, which begins at 1 when the object is constructed and is passed to the list calls as the page to fetch, with 10 as the next argument. It probably advances after every successful answer, which is what a load-more list needs. What is missing is the way back: the field is private, starts at 1 once, and the presenter offers the screen no operation that returns it there.

The activity owns this presenter and implements OnLoadMoreListener, so its natural motion is forward only. If it wants the newest entries, calling getService() again does not help, because that simply continues from wherever the counter stands. Building a second presenter would give a fresh counter, but it would leave the first one's requests running against the same view, so I want the restart to live here, where the counter is.

The simplest idea is a bare reset of mCurrentPage to 1 that the activity calls before the next load. That is nearly enough, but it leaves a gap. The subscribers answer later, and nothing in onNext or onError ties an answer to the list it was requested for. A page requested before the restart can arrive after it, show its old rows in the new list, and push the counter along a second time.

So I pair the reset with a second number, mListVersion, that goes up on every restart. Each subscriber copies it into its own version field when it is created, which happens when the request is made. On arrival it compares the two. If they differ, the answer belongs to a list the user has already left, and it is dropped. This needs no assumption about how addSubscription stores or cancels its subscriptions, which is why I prefer it to unsubscribing the older requests.

Take a user who has loaded three pages of services, so the counter stands at 4. Today another getService() asks for page 4, and there is no other call to make. With the change, reloadService() sets the counter to 1, moves mListVersion from 0 to 1, and then calls getService(), which asks for page 1. Its subscriber carries version 1, matches on arrival, and goes through the same success handling as any other load.

Now suppose the request for page 4 was still running when the user restarted. Its subscriber carries version 0. With only a bare reset, its answer would be shown among the new rows, and the counter would probably go from 1 to 3 over the two answers, so page 2 would never be requested. With the comparison, 0 differs from 1, onNext returns at once, and the next load asks for page 2.

Failures need the same care. At present onError always puts the network message on the view and writes to the log. An old request that times out after the new list has appeared would put an error over good content. I therefore show the message only when the versions match, but still write the log entry either way, since the failure did happen and the log is not tied to a list. If the restarted request itself fails, the versions match, the error is shown, and the counter stays at 1, so the next attempt asks for page 1 again.

The early return in onNext covers the whole answer, whatever code it carries. I think that is right: a code that matters to the session rather than to the list would very likely come back on the restarted request too, which is processed in full. As long as nobody restarts a list, mListVersion stays at 0 and every comparison matches, so the existing getters give the activity what they give now. Two ordinary loads that overlap still share a version and are treated as before; that is a separate question.

I offer one reload per list rather than a single public reset, because resetting and loading belong together and a caller could otherwise do the first and forget the second. reloadMachine takes the same type, and reloadWorker the same skill_certificate and lastEquipment, as their ordinary counterparts, so the activity can pass what it already has. The shared part sits in a private startOver(). The activity still has to call these methods and probably has to clear its adapter when it does, since the show methods most likely append rows; that should be checked when the screen is wired up.

A test should use a fake service whose answers can be held back. It should load two pages, restart, and check that page 1 is requested and that page 2 follows once it succeeds. It should also hold an older answer until after the restart and check that neither its rows nor its error reach the view, and that the counter is unaffected. Each of the four lists deserves that case, because each has its own subscriber. A last case should make the restarted request fail and expect both the error and another request for page 1.

@@ -16,9 +16,36 @@
 class PublishSuccessPresenter extends BasePresenter<PublishSuccessContract> {
 
     private int mCurrentPage = 1;
+    // Goes up whenever a list is started over, so that answers to earlier requests can be dropped
+    private int mListVersion = 0;
 
     PublishSuccessPresenter(PublishSuccessContract contract) {
         super(contract);
+    }
+
+    void reloadService() {
+        startOver();
+        getService();
+    }
+
+    void reloadSecond() {
+        startOver();
+        getSecond();
+    }
+
+    void reloadMachine(int type) {
+        startOver();
+        getMachine(type);
+    }
+
+    void reloadWorker(String skill_certificate, String lastEquipment) {
+        startOver();
+        getWorker(skill_certificate, lastEquipment);
+    }
+
+    private void startOver() {
+        mCurrentPage = 1;
+        mListVersion++;
     }
 
     void getService() {
@@ -29,14 +56,21 @@
 
             }
 
+            private final int version = mListVersion;
+
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if (version == mListVersion) {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<ServiceBean> serviceBeanBaseResponse) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (1 == serviceBeanBaseResponse.getCode()) {
                     mView.hide();
                     mView.showService(serviceBeanBaseResponse.getData().getData());
@@ -57,14 +91,21 @@
 
             }
 
+            private final int version = mListVersion;
+
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if (version == mListVersion) {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<SecondBean> secondBeanBaseResponse) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (1 == secondBeanBaseResponse.getCode()) {
                     mView.hide();
                     mView.showSecond(secondBeanBaseResponse.getData().getData());
@@ -85,14 +126,21 @@
 
             }
 
+            private final int version = mListVersion;
+
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if (version == mListVersion) {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<MachineBean> machineBeanBaseResponse) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (1 == machineBeanBaseResponse.getCode()) {
                     mView.hide();
                     mView.showMachine(machineBeanBaseResponse.getData().getData());
@@ -114,14 +162,21 @@
 
             }
 
+            private final int version = mListVersion;
+
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if (version == mListVersion) {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<WorkerBean> workerBeanBaseResponse) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (1 == workerBeanBaseResponse.getCode()) {
                     mView.hide();
                     mView.showWorker(workerBeanBaseResponse.getData().getData());
